The product grid never learns that it has reached the end of the results. An empty page swaps the footer spinner for the "no more" image, but the next time the user reaches the bottom another request goes out, each time with a larger offset, and it continues for as long as they scroll. A short page, or a first result that fills less than one page, is not treated as the end either. Once the list is known to be complete, the footer should say so and scrolling should stop asking for pages. A new sort should start paging afresh.

Paging works like this today. The scroll listener in initView fires whenever the last item is visible and isLoading is false. It then starts an AsyncTask, and that task increments number and requests LOAD_NUMBER rows starting at LOAD_NUMBER * (number - 1). If the page comes back empty, the task clears isLoading and posts message 3. The handler then hides loadingProcess and shows noMore. If the page has rows, the task posts message 2 (REFRESH) with the list and clears isLoading. The handler appends the rows to info.productList and refreshes the adapter.

The gap is that nothing records the fact that the end was reached. After an empty page, isLoading is false and number stays incremented. The user is still at the bottom of the grid, so the next onScroll call passes the test and starts a new task, and number goes up again. Take a category with 12 products. The first load returns 10 rows. Scrolling to the end fetches offset 10 and gets 2 rows. Scrolling again fetches offset 20, which is empty, and the footer shows the no-more image. Every later visit to the bottom then fetches offset 30, 40, 50 and so on, each returning nothing. The footer already says there is nothing more, yet the app keeps making network calls.

A short page is not used either. In the example above, the page of 2 rows already proves there is no third page, but the code still waits for an empty response before it shows anything. The first result has a similar issue. When it has between 5 and 9 rows, the header, footer and scroll listener are installed, but the block that sets the footer runs only when the size is at least LOAD_NUMBER. The footer therefore keeps its layout defaults, and the first scroll to the end still requests offset 10.

I want a single flag, hasMore, that states whether another page may exist. onScroll will require it before starting a task. It starts as true. initView sets it from the first result: the result has to hold at least LOAD_NUMBER rows for another page to be possible. The handler clears it when a page comes back empty or holds fewer than LOAD_NUMBER rows. refreshView sets it again from the refetched first result. With the new lines, the 12-product example goes like this: the first load gives 10 rows and hasMore is true. Page two gives 2 rows, so 2 < 10 clears hasMore, and the footer switches to the no-more image in that same handler pass. After that, scrolling starts no further tasks. A first result of 7 rows now shows the no-more image straight away and never requests offset 10.

I considered a simpler route that reuses isLoading: leave it set to true once an empty page arrives, so that no task can start again. That would mix two meanings into one flag. The refresh path would then have to know it must clear isLoading even though no task is running. The field documentation also describes isLoading as the guard that keeps only one task alive, so I would rather keep that meaning. A separate flag says exactly what it means and can be reset in one place when the sort changes.

Threading is the part I need to get right. The scroll listener reads hasMore on the main thread. If the background task wrote hasMore, I would need volatile or some other ordering guarantee, and the file uses neither for isLoading. I therefore let only the handler write hasMore, and the handler runs on the main thread. That leads to a second change. Today the task clears isLoading itself right after posting the message. So between the post and the point where the handler runs, a scroll event can see isLoading false while hasMore is still true, and it can start one more needless request. To close that window, the task stops clearing isLoading on both branches that post a message. The handler clears it in the same pass in which it decides hasMore. The REFRESH case already sets isLoading to false, so that branch only needs the background assignment dropped. Case 3 gains the assignment.

The branch where the task gets back a null result stays as it is. It rolls number back and clears isLoading from the background thread, and it posts nothing. That is a failed request rather than an end of data, so hasMore should stay true and the same page should be tried again on the next scroll. This matches the existing comment about rolling number back.

Both handler cases and refreshView need the footer to match hasMore, so I plan a small private helper, updateFooter. It shows loadingProcess and hides noMore while hasMore is true, and does the reverse once it is false. The footer views are assigned only when the first result had more than REFRESH_OFFSET + 1 rows. For that reason the helper returns early when loadingProcess is null. That covers the same case that the null check in case 3 handles today, so case 3 can call the helper in place of its own check. In initView, the block that set the spinner only for a full first page becomes an assignment of hasMore followed by a call to the helper. The comment above it needs rewriting, because the footer no longer keeps its layout defaults for a short first page.

refreshData resets number to 1 inside its background call and then hands over to refreshView on the main thread. That is where hasMore has to be decided again. Without this reset, picking another sort after reaching the end would leave hasMore false, and the newly sorted list could never page past its first screen. I set hasMore right after the adapter is notified and then update the footer. A refetched list of 10 rows shows the spinner again and allows paging. An empty or short refetch shows the no-more image. I also extend the refreshData documentation so that it says paging is decided afresh, since its current wording speaks only about number.

There is one edge that stays as it is. If the first result had 4 or fewer rows, initView installs no footer and no scroll listener. hasMore is not assigned by initView in that case, and nothing reads it. After a sort refresh in that state, updateFooter simply returns, because loadingProcess is null. The behaviour is unchanged: paging never starts for such a grid, and this change does not try to add a footer later.

Another case stays as it is too. A load-more task that is still running when the user taps a sort can deliver its page after the refresh. It will then be appended to the new list, which is an existing ordering issue outside this feature. With the new code such a page can also clear hasMore, or it can reach case 3. refreshView runs once per refresh, so a late empty page can leave the new list marked as finished. This is no worse than today, where the same late page already corrupts the list, and I leave that race for a separate fix.

Several comments need updating. The documentation on LOAD_NUMBER says that the footer spinner is made visible only when the first result reached that size. It now has to say that a first result or page shorter than LOAD_NUMBER marks the end. The comments in doInBackground about message 3 and about the handler refreshing the adapter should say that the handler now clears isLoading and decides whether paging goes on. The comment on the onScroll test should mention the new condition. The isLoading field documentation already says it is cleared once a page has been handled, and that stays accurate, arguably more so than before.

A test should pin down a few cases. A first result of 7 rows shows noMore and starts no task when scrolled to the end. A first result of 10 rows followed by a page of 2 rows appends those rows, shows noMore, and starts no further request after more scrolling. A full page followed by an empty page makes exactly one extra request and then stops, with number left at 2. A null page result keeps the spinner visible and retries the same offset. A sort tap after the end was reached restores the spinner and paging when the refetched result has 10 rows.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Page size: each load-more request asks for this many rows, and the footer spinner is made
-     * visible only when the first result reached this size.
+     * Page size: each load-more request asks for this many rows. A first result or a later page
+     * with fewer rows than this is taken as the end of the list, so the footer switches to the
+     * no-more image and scrolling stops asking for pages.
      */
     private final int LOAD_NUMBER = 10;
     /**
@@ -128,6 +129,12 @@
      * cleared once a page has been handled.
      */
     private boolean isLoading = false;
+    /**
+     * Whether another page may exist. It is only written on the main thread: initView and
+     * refreshView set it from the first result, and handler clears it once a page comes back
+     * empty or shorter than LOAD_NUMBER. onScroll starts no load-more task while it is false.
+     */
+    private boolean hasMore = true;
     /**
      * True from the first ACTION_MOVE until ACTION_UP, so downY is captured again at the start of
      * each drag.
@@ -252,12 +259,10 @@
                     noMore = (ImageView) footview.findViewById(R.id.no_more);
 
                     loadmoreView = (RelativeLayout) footview.findViewById(R.id.loadmore_view);
-                    // The spinner is shown only when the first page was full (10 or more rows);
-                    // otherwise the footer keeps its layout defaults.
-                    if (info.productList.size() >= LOAD_NUMBER) {
-                        loadingProcess.setVisibility(View.VISIBLE);
-                        noMore.setVisibility(View.GONE);
-                    }
+                    // Only a full first page (10 or more rows) can be followed by another one; a
+                    // shorter one shows the no-more image straight away.
+                    hasMore = info.productList.size() >= LOAD_NUMBER;
+                    updateFooter();
                     categoryProductGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -268,8 +273,9 @@
                             // i is the first visible position, i1 the visible count and i2 the
                             // total item count. The test passes once the last item is visible, for
                             // example 8 + 4 >= 12. Setting isLoading here on the main thread stops
-                            // repeated onScroll calls from starting a second task.
-                            if ((i + i1 >= i2) && isLoading == false) {
+                            // repeated onScroll calls from starting a second task, and once hasMore
+                            // is false the end of the list starts no task at all.
+                            if ((i + i1 >= i2) && isLoading == false && hasMore) {
                                 isLoading = true;
                                 new AsyncTask<Void,Void,Void>(){
 
@@ -290,21 +296,18 @@
                                         }
 
                                         if(allProductsInfo != null && allProductsInfo.productList != null){
-                                            // An empty page posts message 3 to swap the spinner
-                                            // for the no-more image; number stays incremented.
+                                            // An empty page posts message 3; the handler swaps the
+                                            // spinner for the no-more image, stops paging and
+                                            // clears isLoading. number stays incremented.
                                             if(allProductsInfo.productList.size() == 0){
-
-                                                isLoading = false;
                                                 handler.sendEmptyMessage(3);
-
-
                                                 return null;
                                             }
                                             // The handler appends the new rows to the same list the
-                                            // adapter was built from and then refreshes the
-                                            // adapter on the main thread.
+                                            // adapter was built from, refreshes the adapter and
+                                            // clears isLoading on the main thread only after it has
+                                            // decided whether another page may follow.
                                             handler.obtainMessage(2, allProductsInfo.productList).sendToTarget();
-                                            isLoading = false;
 
                                         }else{
                                             // A null result rolls number back, so the next scroll
@@ -466,7 +469,8 @@
 
     /**
      * Hides the grid and refetches from offset 0 with the current sortStatus. number is reset to 1
-     * inside the background call, so later scrolling continues from page 2.
+     * inside the background call, so later scrolling continues from page 2, and refreshView
+     * decides again from the new first result whether paging goes on.
      */
     void refreshData() {
         startLoading(background,middle,fore);
@@ -524,6 +528,10 @@
         categoryProductGrid.setVisibility(View.VISIBLE);
         adapter.setImageList(info.productList);
         adapter.notifyDataSetChanged();
+        // A new sort starts paging afresh: a full first page allows more pages even if the
+        // previous order had already reached its end.
+        hasMore = info.productList.size() >= LOAD_NUMBER;
+        updateFooter();
         // Scrolls back to the top so the newly ordered list starts at its first item.
         categoryProductGrid.smoothScrollToPosition(0);
     }
@@ -541,24 +549,45 @@
                     isLoading = false;
                     // Appends to the same list that info holds and then hands it to the adapter;
                     // the footer is hidden while the adapter refreshes and shown again afterwards.
-                    info.productList.addAll((Collection) msg.obj);
+                    Collection page = (Collection) msg.obj;
+                    info.productList.addAll(page);
                     loadmoreView.setVisibility(View.GONE);
                     adapter.refresh(info.productList);
                     loadmoreView.setVisibility(View.VISIBLE);
+                    // A page shorter than LOAD_NUMBER is the last one, so no further request is
+                    // made and the footer shows the no-more image.
+                    if (page.size() < LOAD_NUMBER) {
+                        hasMore = false;
+                    }
+                    updateFooter();
                     break;
                 case 3:
-                    // The footer views exist only when the first page had more than 4 rows.
-                    if(loadingProcess !=null) {
-                        loadingProcess.setVisibility(View.GONE);
-                        noMore.setVisibility(View.VISIBLE);
-
-                    }
-
-
+                    // An empty page ends paging until a sort refresh starts it again.
+                    isLoading = false;
+                    hasMore = false;
+                    updateFooter();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the spinner while more pages may follow and the no-more image once hasMore is false.
+     * The footer views exist only when the first page had more than 4 rows, so nothing happens
+     * without them.
+     */
+    private void updateFooter() {
+        if (loadingProcess == null) {
+            return;
+        }
+        if (hasMore) {
+            loadingProcess.setVisibility(View.VISIBLE);
+            noMore.setVisibility(View.GONE);
+        } else {
+            loadingProcess.setVisibility(View.GONE);
+            noMore.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
